In SuspendBody, n spells out the same two ways of copying an instance once per case, each with its own hand-typed case number. A mistyped number would silently run the wrong body. State each way of copying once, with every case producing exactly the copy it does today.

n picks a branch by caseId and builds a new SuspendBody. Cases 1, 2, 3, 4, 6 and 14 all pass savedB, savedA, captured and p2, and differ only in the last argument, which repeats the number just matched. Cases 5, 7, 8, 9, 12, 13, 15, 16 and 17 all pass savedA, captured and p2, again followed by their own number, and then put p1 into savedB. So there are fifteen branches for two shapes, and nothing checks that the number on the left equals the one on the right. The question that matters for each case, whether p1 is used or ignored, is hard to see in the repetition.

Inside a matched branch caseId already equals the literal, so I can list the case numbers on one branch per shape and pass caseId itself. With caseId 14, the present branch gives a copy with savedB, savedA and captured carried over and case 14, with p1 ignored; the shared branch gives the same. With caseId 13 and some scope as p1, both forms give a case 13 copy whose savedB is that scope.

Cases 0, 10 and 11 stay separate because they cast their values and use constructors that take no case number. Folding them into the shared shapes would drop those casts, and a value of the wrong type would no longer fail at this point. The else branch has to keep its literal 18: an unlisted caseId such as 20 becomes 18 today, and passing caseId there would change that. The note about case 5 and the body built in case 6 still holds, so it moves to the branch that stores p1.

The labels are distinct constants, so regrouping them cannot change which branch matches. Callers that construct a body directly, such as the draft sync launch with case 3, are unaffected. A test should call n for each case from 0 to 18 with a distinctive p1, then check caseId, savedA and captured on the copy, and that savedB holds either p1 or the template's value as it does now.

@@ -693,17 +693,10 @@
     override fun n(p1: Any?, p2: n5.c_2<*>?): n5.c_2<*> {
         return when (caseId) {
             0 -> SuspendBody(captured as j6.c_2, p2)
-            1 -> SuspendBody(savedB, savedA, captured, p2, 1)
-            2 -> SuspendBody(savedB, savedA, captured, p2, 2)
-            3 -> SuspendBody(savedB, savedA, captured, p2, 3)
-            4 -> SuspendBody(savedB, savedA, captured, p2, 4)
+            1, 2, 3, 4, 6, 14 -> SuspendBody(savedB, savedA, captured, p2, caseId)
             // For case 5, p1 becomes the scope; this is how the body built in case 6, which has no
             // savedB, gets its scope.
-            5 -> SuspendBody(savedA, captured, p2, 5).also { it.savedB = p1 }
-            6 -> SuspendBody(savedB, savedA, captured, p2, 6)
-            7 -> SuspendBody(savedA, captured, p2, 7).also { it.savedB = p1 }
-            8 -> SuspendBody(savedA, captured, p2, 8).also { it.savedB = p1 }
-            9 -> SuspendBody(savedA, captured, p2, 9).also { it.savedB = p1 }
+            5, 7, 8, 9, 12, 13, 15, 16, 17 -> SuspendBody(savedA, captured, p2, caseId).also { it.savedB = p1 }
             // Case 10 uses the typed constructor, which sets caseId 10 itself, and ignores p1.
             10 -> SuspendBody(
                 savedB as w5.f_2, savedA as s.a1_2, captured as g2.t_2, p2
@@ -712,18 +705,6 @@
             // Case 11 puts p1 in savedB as the scope that the body later hands to the block once
             // the job is done.
             11 -> SuspendBody(savedA as h6.a1_2, captured as w5.e_2, p2).also { it.savedB = p1 }
-            12 -> SuspendBody(savedA, captured, p2, 12).also {
-                it.savedB = p1
-            }
-
-            13 -> SuspendBody(savedA, captured, p2, 13).also {
-                it.savedB = p1
-            }
-
-            14 -> SuspendBody(savedB, savedA, captured, p2, 14)
-            15 -> SuspendBody(savedA, captured, p2, 15).also { it.savedB = p1 }
-            16 -> SuspendBody(savedA, captured, p2, 16).also { it.savedB = p1 }
-            17 -> SuspendBody(savedA, captured, p2, 17).also { it.savedB = p1 }
             else -> SuspendBody(savedA, captured, p2, 18)
         }
     }
